The local database has no way to forget its contents. When a different account signs in on the same phone, the previous user's locks, keys, temporary keys, passcodes, pending tasks and event records stay in the database. The only way to get rid of them today is to delete the whole database file or write one DELETE per table somewhere else, which silently misses any table added later. We want one call that empties every table the schema creates, all or nothing, while keeping the schema itself. It also must not change the tables created on a fresh install.

The helper keeps the schema as an array of seven complete CREATE TABLE strings. onCreate loops over that array and passes each string to execSQL. The table names, such as lock_table, key_table and task_table, exist only inside those SQL strings. Nothing else in the class knows them. Any code that wants to act on "all tables" has to repeat the names by hand, and that copy drifts as soon as a table is added to the array.

The feature needed is a reset that empties every table for account switches or sign-out. To do that reliably, the list of table names and the list of created tables must be the same thing. I therefore split each entry of TABLES into a name and a column definition, written as a two-element String array. onCreate builds the statement as "CREATE TABLE " + name + " (" + columns + ")". The new method walks the same array and deletes from each name.

I considered two other ways. One keeps the SQL strings and adds a parallel array of names. That is the smaller change, but it recreates the drift problem inside this class. The other parses the name out of each CREATE string with a regular expression, which is fragile and harder to read than simply storing the name. Dropping and recreating the tables through onCreate would also work, but it discards the AUTOINCREMENT bookkeeping. It also does more DDL than an account switch needs.

The stored schema must stay byte-for-byte what a fresh install gets today, because existing databases at version 1 will never be rebuilt. Take the first entry. Today execSQL receives "CREATE TABLE lock_table (id INTEGER PRIMARY KEY AUTOINCREMENT, device_name TEXT, name TEXT, autolock_time INTEGER, battery_level INTEGER, editable INTEGER, owner_id TEXT, registered INTEGER, sensitivity INTEGER, touch INTEGER, uuid TEXT)". Under the new layout the name "lock_table" and the column string "id INTEGER ... uuid TEXT" are joined with "CREATE TABLE ", " (" and ")". That produces exactly the same text. record_table works the same way and keeps event_id as its key. I copy the column strings across unchanged, including the line splits inside them, so that a test comparing the seven generated statements against the old literals would pass. DATABASE_VERSION stays at 1, and onUpgrade is untouched.

The reset opens the writable database through getWritableDatabase. It runs db.delete(name, null, null) for each table inside one transaction, and marks the transaction successful only after the loop. If any delete throws, endTransaction rolls back the earlier ones and the exception reaches the caller. That avoids a state where the locks are gone but their keys are still there. I don't close the database afterwards, because DbAdapter creates the helper and probably keeps its own open handle. Closing it here would pull that handle out from under it.

AUTOINCREMENT counters are deliberately kept. Suppose lock_table holds three rows with ids 1, 2 and 3. Today nothing in this class can empty it short of deleting the file. After the reset, the table has zero rows, and the next insert gets id 4 rather than 1, because SQLite keeps the highest used value in sqlite_sequence. That way, any id a stale screen or queued task still holds cannot silently point at a new row. I mention this in the method's comment so nobody expects ids to restart.

Other parts of the class need to agree with the new layout. The file header says onCreate runs each CREATE TABLE statement of TABLES. That becomes false, so it should describe building the statement from each entry. The comment above TABLES gains a sentence on the entry format. The class comment mentions that the tables can also be emptied all at once. The public constructor and the overrides keep their signatures, so the way DbAdapter constructs the helper compiles and behaves as before.

A test should cover three things. First, onCreate on an empty database yields the seven tables with the same columns as before. Second, after inserting rows into several tables, the reset leaves every table with a row count of zero while the tables still exist. Third, the id inserted after a reset continues past the previous maximum. An edge case worth one assertion is calling the reset on a freshly created, already empty database, which should simply succeed.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's SQLite schema. When keefree.db is first opened, SQLiteOpenHelper calls
- * onCreate, which runs each CREATE TABLE statement of TABLES in array order. At version 1
- * onUpgrade only logs, so no table is changed after creation.
+ * onCreate, which builds and runs a CREATE TABLE statement from each entry of TABLES in array
+ * order. At version 1 onUpgrade only logs, so no table is changed after creation.
  */
 package tw.com.velvetor.keefree.db;
 
@@ -11,8 +11,8 @@
 import android.util.Log;
 
 /**
- * Creates the seven tables that DbAdapter reads and writes. Times are stored as epoch
- * milliseconds.
+ * Creates the seven tables that DbAdapter reads and writes, and can empty them all at once.
+ * Times are stored as epoch milliseconds.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -26,24 +26,25 @@
 
     /**
      * Each table has an autoincrement integer key (event_id in record_table). Flags, slots and
-     * times are INTEGER columns, while IDs, names and encrypted keys are TEXT.
+     * times are INTEGER columns, while IDs, names and encrypted keys are TEXT. Each entry is
+     * {table name, column definitions}; the name is also what clearAllTables deletes from.
      */
-    private static final String[] TABLES = {
-            "CREATE TABLE lock_table (id INTEGER PRIMARY KEY AUTOINCREMENT, device_name TEXT, name TEXT, "
+    private static final String[][] TABLES = {
+            {"lock_table", "id INTEGER PRIMARY KEY AUTOINCREMENT, device_name TEXT, name TEXT, "
                     + "autolock_time INTEGER, battery_level INTEGER, editable INTEGER, owner_id TEXT, "
-                    + "registered INTEGER, sensitivity INTEGER, touch INTEGER, uuid TEXT)",
-            "CREATE TABLE key_table (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, lock_device_name TEXT, "
+                    + "registered INTEGER, sensitivity INTEGER, touch INTEGER, uuid TEXT"},
+            {"key_table", "id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, lock_device_name TEXT, "
                     + "master_id TEXT, uuid TEXT, assigned_slot INTEGER, type TEXT, encrypted_key TEXT, "
-                    + "start_time INTEGER, end_time INTEGER, owner_id TEXT)",
-            "CREATE TABLE setting_table (id INTEGER PRIMARY KEY AUTOINCREMENT, gesture INTEGER, "
-                    + "notification INTEGER, owner_id TEXT)",
-            "CREATE TABLE record_table (event_id INTEGER PRIMARY KEY AUTOINCREMENT, event_detail TEXT, "
-                    + "event_device TEXT, event_name TEXT, event_time INTEGER, event_type TEXT)",
-            "CREATE TABLE tempkey_table (id INTEGER PRIMARY KEY AUTOINCREMENT, lock_id TEXT, "
-                    + "assigned_slot INTEGER, encrypt_key TEXT)",
-            "CREATE TABLE passcode_table (id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT)",
-            "CREATE TABLE task_table (id INTEGER PRIMARY KEY AUTOINCREMENT, event TEXT, key_encryptedid TEXT, "
-                    + "key_id TEXT, key_assigned_slot INTEGER, lock_id TEXT, message TEXT)"
+                    + "start_time INTEGER, end_time INTEGER, owner_id TEXT"},
+            {"setting_table", "id INTEGER PRIMARY KEY AUTOINCREMENT, gesture INTEGER, "
+                    + "notification INTEGER, owner_id TEXT"},
+            {"record_table", "event_id INTEGER PRIMARY KEY AUTOINCREMENT, event_detail TEXT, "
+                    + "event_device TEXT, event_name TEXT, event_time INTEGER, event_type TEXT"},
+            {"tempkey_table", "id INTEGER PRIMARY KEY AUTOINCREMENT, lock_id TEXT, "
+                    + "assigned_slot INTEGER, encrypt_key TEXT"},
+            {"passcode_table", "id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT"},
+            {"task_table", "id INTEGER PRIMARY KEY AUTOINCREMENT, event TEXT, key_encryptedid TEXT, "
+                    + "key_id TEXT, key_assigned_slot INTEGER, lock_id TEXT, message TEXT"}
     };
 
     public SQLiteHelper(Context context) {
@@ -55,9 +56,28 @@
         Log.i(logTitle, "onCreate");
         // SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement leaves no
         // partial schema.
-        for (String table : TABLES) {
-            db.execSQL(table);
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
         }
+    }
+
+    /**
+     * Deletes every row of every table in TABLES while keeping the schema, for example when the
+     * signed-in user changes. Runs in one transaction, so either all tables are emptied or none.
+     * AUTOINCREMENT counters are kept, so rows inserted afterwards never reuse an earlier id.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String[] table : TABLES) {
+                db.delete(table[0], null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.i(logTitle, "clearAllTables");
     }
 
     @Override
